The screen that asks the user to join the device access point looks at the current Wi-Fi name only once, at the instant it comes to the front. A phone still joining at that moment, or one that joins from the quick settings shade without leaving the screen, is never noticed. The user is left there although the phone is on the right network, and has to leave and come back. The screen should move on by itself soon after the phone joins the access point while it is in front. It must not jump ahead while another screen covers it or once it is closing.

The comparison that lets this screen move on sits in onResume: it asks AppUtil.getSSid for the current network name and compares it with apWifiSSID. That happens exactly once per resume. If the names are equal, AddApActivity starts and this screen finishes. If they differ, nothing is left behind that would look again, so the answer at that one instant decides everything until the next resume.

Just above the comparison there is a thread that sleeps 300 milliseconds. It looks like an attempt to give the phone time to settle, but it delays only itself. The main thread starts it and goes straight on to the comparison, and when the sleep ends the thread does nothing with the result. So the code shows a wish to wait, yet no waiting takes place.

Take an intent whose apName is CAM-AP-01. The user picks that network in the system settings and comes back quickly, while getSSid still returns HomeNet, and the phone finishes joining 800 milliseconds later. Under the present lines the single comparison of HomeNet with CAM-AP-01 is false and the screen stays. The name becomes right shortly afterwards, but no code reads it. The user sees an instruction that has already been carried out.

The second case needs no race at all. Pulling down the quick settings shade normally does not pause an activity, so a user can switch networks there without causing another onResume. However long the phone then stays on CAM-AP-01, the present code has no reason to compare again. Any cure that only stretches the wait after onResume would miss this.

The obvious small repair is to put the comparison at the end of the sleeping thread, or to sleep on the main thread. The first would call startActivity and finish from a background thread and could fire after the user has left. The second would freeze the screen on every visit. Both still give only one late look, and 300 milliseconds is a guess about how long joining takes. I prefer to drop the thread and keep all of this on the main thread through a Handler.

For the trigger I want the system to tell me. WifiManager.NETWORK_STATE_CHANGED_ACTION is broadcast when the Wi-Fi connection changes, and the class already works with broadcast receivers, so a second one fits. It also arrives for the intermediate steps of joining and for a disconnect, so I react only when the NetworkInfo it carries says the network is connected. The alternative, polling for as long as the screen is open, would keep reading the network name for a user who simply leaves the phone lying there.

I do not rely on the broadcast alone, though. The name read through getSSid may lag a little behind the announcement, and I would rather not depend on the order in which a given phone updates the two. So each trigger, whether onResume or a connected broadcast, begins a short round: one look at once, then more looks 300 milliseconds apart, ten in total. The last one falls 2700 milliseconds after the first, and then the screen is quiet until the next trigger.

With the first example, the new lines look at 0, 300 and 600 milliseconds and find HomeNet each time, leaving seven looks in hand. At 900 milliseconds the fourth look finds CAM-AP-01, starts AddApActivity and finishes. With the shade example, suppose the user joins ten seconds after arriving. The opening round has long run out, but the connected broadcast starts a new one, and it moves on at the first look that reads the right name.

A phone that is already on the access point when the screen opens must still skip straight ahead. That is why the first look of a round is made directly inside onResume and is not posted. In that case the comparison happens during the same call as today, and the hand-over keeps its intent, including the FORWARD_RESULT flag that lets the result of AddApActivity reach ApReadyActivity. ApReadyActivity is what opens this screen, and it has nothing to change.

Once the screen can act later than onResume, it needs to know when it must not act. While the system Wi-Fi settings are in front, the phone joins the access point right there, and a look from behind would throw AddApActivity over the settings the user is still using. I therefore tie the receiver to onResume and onPause, and onPause also cancels any look still waiting. Returning from the settings resumes the screen and starts a fresh round, so nothing is lost by staying silent meanwhile.

There is also a narrow gap between finish and onPause. The screen can close through the top-right menu or a wifi result broadcast, and a look queued just before that could run before the pause arrives and open the next screen after the user has asked to leave. Checking isFinishing at the start of each look closes the gap in one place, and also covers a connected broadcast delivered right after a successful match.

Two rounds must not run side by side either. The system may hand over the last network state as soon as the receiver is registered, so a connected broadcast can easily arrive while the opening round is still going. Starting a round first removes the pending look and then resets the count, so there is never more than one look queued. On a phone that sits on HomeNet this costs at most a restarted round. A missing apName still matches nothing, since equals with null is false, so the screen stays and the round simply ends.

Registration needs a word because of the export rule in recent Android versions. The flag is required for broadcasts that other apps may send, whereas this action is reserved for the system, so the plain registerReceiver call is valid on every version. The comments that say onResume alone does the checking become untrue, so the class description, the remark on apName and the one on the Next button have to say what now happens.

A test should pin down four things. With a matching name at launch, AddApActivity starts without the looper being advanced. With a wrong name that becomes right, it starts once the main looper moves on by 300 milliseconds, and only once. After the round has run out, a connected broadcast with the right name starts it, while one for a disconnected state does not. After onPause or finish, neither time nor a broadcast starts anything. How quickly getSSid follows the broadcast on real phones still has to be checked on a device, and the length of the round is the value to adjust if it proves short.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to join the chosen device access point in the system Wi-Fi settings, then moves on
- * once that is done. Next opens the settings screen. Each onResume compares the current SSID with
- * the AP name from the intent; on a match it starts AddApActivity with the same extras and
- * finishes. The screen also closes on result 1005, on the top-right menu, or on either wifi result
- * broadcast.
+ * once that is done. Next opens the settings screen. While the screen is resumed it compares the
+ * current SSID with the AP name from the intent: at once in onResume, a few more times shortly
+ * after, and again whenever the phone reports a Wi-Fi connection. On a match it starts
+ * AddApActivity with the same extras and finishes. The screen also closes on result 1005, on the
+ * top-right menu, or on either wifi result broadcast.
  */
 package com.cydavex.wifi.alarmhost.adddev.ap;
 
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,15 @@
 
 public class TipsWiFiActivity extends BaseIpcActivity<ActivityTipsWiFiBinding> {
 
+    /**
+     * Pause between two looks at the current SSID, in milliseconds.
+     */
+    private static final long SSID_CHECK_INTERVAL = 300;
+    /**
+     * Number of looks in one round, the immediate first one included.
+     */
+    private static final int SSID_CHECK_TIMES = 10;
+
     private SSIDType wifiType = SSIDType.NONE;
     private String ssidPwd, ssidName, apWifiSSID, apWifiPwd;
     /**
@@ -32,6 +46,13 @@
      */
     boolean isNetPWD;
     boolean isRegFilter = false;
+    private final Handler ssidHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ssidCheck = this::checkSsid;
+    /**
+     * Looks that remain in the current round.
+     */
+    private int ssidChecksLeft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +84,7 @@
     protected void getLastIntentData(Intent intent) {
         ssidName = getIntent().getStringExtra("WIFI_SSID");
         ssidPwd = getIntent().getStringExtra("WIFI_PWD");
-        // apName is the SSID that onResume waits for. When it is missing, no SSID matches and the
+        // apName is the SSID this screen waits for. When it is missing, no SSID matches and the
         // screen stays.
         apWifiSSID = getIntent().getStringExtra("apName");
         isNetPWD = getIntent().getBooleanExtra("isApPwd", false);
@@ -72,7 +93,7 @@
     @Override
     protected void onViewClick() {
         binding.next.setOnClickListener(v -> {
-            // The settings screen passes nothing back; the check happens in onResume when the user
+            // The settings screen passes nothing back; the checks start in onResume when the user
             // returns.
             startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
         });
@@ -87,15 +108,41 @@
     protected void onResume() {
         super.onResume();
 
-        new Thread(() -> {
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }).start();
+        // Only the system can send this broadcast, so no exported flag is needed on any version.
+        registerReceiver(wifiStateReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         // onResume also runs on first display, so a phone already joined to the AP skips straight
         // ahead.
+        startSsidChecks();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Another screen, such as the Wi-Fi settings, may be in front now. Moving on from here
+        // would cover it.
+        unregisterReceiver(wifiStateReceiver);
+        ssidHandler.removeCallbacks(ssidCheck);
+    }
+
+    /**
+     * Starts a fresh round of looks at the current SSID. The first look happens at once.
+     */
+    private void startSsidChecks() {
+        ssidHandler.removeCallbacks(ssidCheck);
+        ssidChecksLeft = SSID_CHECK_TIMES;
+        checkSsid();
+    }
+
+    /**
+     * Moves on when the phone is on the AP, otherwise looks again later until the round is used up.
+     */
+    private void checkSsid() {
+        // The screen may have been closed after this look was queued.
+        if (isFinishing()) {
+            return;
+        }
+        ssidChecksLeft--;
         if (AppUtil.getSSid(mContext).equals(apWifiSSID)) {//当前链接上AP
             Intent intent = new Intent(this, AddApActivity.class);
             intent.putExtra("WIFI_SSID", ssidName);
@@ -107,9 +154,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
             startActivity(intent);
             finish();
-
-        }
-
+        } else if (ssidChecksLeft > 0) {
+            // The phone may still be joining.
+            ssidHandler.postDelayed(ssidCheck, SSID_CHECK_INTERVAL);
+        }
     }
 
     @Override
@@ -131,6 +179,20 @@
             isRegFilter = false;
         }
     }
+
+    /**
+     * Registered only while the screen is resumed. Notices an AP joined without leaving the screen.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also comes for the steps of joining and for leaving a network.
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (info != null && info.isConnected()) {
+                startSsidChecks();
+            }
+        }
+    };
 
     BroadcastReceiver wifiResultReceiver = new BroadcastReceiver() {
         @Override
